On a device with only a magnetometer, one heading snap narrows the snap window for good. The gyro path widens it again after 25 s without a snap, but this path never does. Both paths should relax after a stretch without a snap. Callers should also be able to change how long that stretch is.

In the gyro-and-magnetometer branch of update, a successful snap sets the tolerance to 11.25. When no snap has happened for more than 25000 ms since heading.lastUpdateMs, the window widens back to 22.5. The magnetometer-only branch calls correctHeading, throws away its result and only copies targetHeading into the setpoint. Nothing in that branch ever widens the window again. As I read it, a snap there probably narrows the tolerance in the same way. From then on a device without a gyro stays at the narrow window until something calls reset. That is stricter than the gyro path, and it is the case with the least sensor data. The 25 s figure is also a bare literal, so an integrator cannot tune it for slow walking or fast vehicles.

I want one idle period, held in a field that defaults to 25000 ms and has a small setter, and I want both branches to use it. The magnetometer-only branch gains the same rule the gyro branch uses in its else-if: if correctHeading reports no snap and the time since lastUpdateMs exceeds the period, the tolerance goes back to 22.5. I keep the literal 22.5 as the rest of the class does. Making the degree values configurable too would touch the constructor, reset and every snap site, and that is a separate decision. The 7000 ms first-run rule stays as it is, because it is about the first run and not about idle time. The comment at the top of update says the lower branch ignores the result of correctHeading, which will no longer be true, so I reword it.

Here is an example for the magnetometer-only path. The last snap sets the window to 11.25 and is followed by 30 s without another snap. The target is 100 and the bearing is 80, so the diff is 20 and cos(20) is about 0.940. Today that is under cos(11.25), which is about 0.981, so no snap ever happens. With the change, the update after 25 s sets 22.5. On the next call, 0.940 is above cos(22.5), about 0.924, so the snap happens.

The setter does no validation. A period of 0 means every update without a snap widens the window, which is well defined. The field lives outside reset, so a configured value survives resets. A test should pin the 25 s default in both branches, and that a snap within the period keeps 11.25.

@@ -20,6 +20,11 @@
      * Snap window in degrees: 22.5 while searching, 11.25 after a snap.
      */
     double tolerance;
+    /**
+     * Milliseconds without a snap after which the window widens back to 22.5; setRelaxTimeout
+     * writes it.
+     */
+    long relaxTimeoutMs = 25000L;
     boolean firstRun;
     long startTime;
     boolean turning;
@@ -46,7 +51,7 @@
 
     final void update() {
         // Flag 2048 turns off the gyro path. With only a magnetometer the lower branch runs
-        // correctHeading on every call and ignores its result.
+        // correctHeading on every call and widens the window after relaxTimeoutMs without a snap.
         if (this.owner.hasMagneticSensor && this.owner.hasGyroSensor && !this.owner.hasFlag(2048)) {
             boolean correctHeading = false;
             if (this.owner.hasNearestTarget) {
@@ -67,14 +72,20 @@
                 this.firstRun = false;
                 this.tolerance = 11.25;
             }
-            else if (System.currentTimeMillis() - this.heading.lastUpdateMs > 25000L) {
+            else if (System.currentTimeMillis() - this.heading.lastUpdateMs > this.relaxTimeoutMs) {
                 this.tolerance = 22.5;
             }
         }
         else if (this.owner.hasMagneticSensor) {
-            this.correctHeading();
+            if (!this.correctHeading() && System.currentTimeMillis() - this.heading.lastUpdateMs > this.relaxTimeoutMs) {
+                this.tolerance = 22.5;
+            }
             this.setpoint = this.heading.targetHeading;
         }
+    }
+
+    final void setRelaxTimeout(final long ms) {
+        this.relaxTimeoutMs = ms;
     }
 
     final void reset() {
